A resource path can report its full path and its file name, but not two other things the pptx code needs: the location of the relationships part that belongs to it, and its file suffix. Callers put together the `_rels/….rels` name themselves and cut the suffix out of the whole absolute path, so the naming convention is scattered and a dot in a folder name can be taken for a suffix. Let a path answer both questions itself, sensibly for the root, for names without a suffix and for paths with an id. Existing results must not change.

The class knows its absolute path and offers `getFileName()`, which returns an empty string for the root and otherwise everything after the last slash. That is as far as it goes in describing a path's parts. Anyone who needs the relationships part next to a slide layout or a theme, or the suffix of an image, has to take one of those strings and do the rest by hand.

The program does just that. `PPT2007Convertor` and `DocumentLoader` concatenate `"_rels/"`, the file name and `".rels"` for themes, layouts and masters, and `DocumentLoader` takes the suffix of images and embedded workbooks with a `substring(lastDot)` on the absolute path. The rule for where a relationships part lives is a property of the path, so I want it written once, here, and the same goes for what counts as a suffix.

For the relationships part I add `getRelsPath()`, returning a `ResourcePath` and not a string. Callers already wrap the concatenated name in a `ResourcePath`, and they resolve it against the folder of the current file. The new method does the same thing: it passes its own absolute path as the current file and the built target as the relative one. No second joining rule appears, and the result equals the object a caller builds by hand today, which matters if such paths serve as map keys.

Take `/ppt/slideLayouts/slideLayout1.xml`. Today `getFileName()` gives `slideLayout1.xml` and the caller must add the folder and the ending around it. With the new method the target becomes `_rels/slideLayout1.xml.rels`, resolved against `/ppt/slideLayouts`, and the answer is `/ppt/slideLayouts/_rels/slideLayout1.xml.rels`. The two literal pieces become constants, and a small private helper beside `buildIdentify` joins them, so the naming rule sits in one spot.

The root deserves a thought, because its file name is empty. The target is then `_rels/.rels`, and since the parent of the root is the root itself, the result is `/_rels/.rels`. That happens to be exactly where an Office package keeps its package-level relationships, so no special branch is needed. I state it in the method comment so that nobody later mistakes it for an accident.

The id needs a decision. Equality covers both path and id, so a relationships path that inherited the id would be a different key from the same path built without one. A relationships part is an ordinary file in the package and the id says nothing about it, so I leave the id off. A path such as `/MainMasterContainer` with id 5 therefore gives `/_rels/MainMasterContainer.rels` without an id. That is of little use for the binary format, but it is harmless and predictable.

For the suffix I add `getSuffix()`, which looks for the last dot in the file name only. Searching the absolute path is the weak point of the manual way: for `/ppt/media.v2/image1` a cut at the last dot of the whole path gives `.v2/image1`, which is not a suffix at all. The new method sees only `image1`, finds no dot and returns an empty string. For `/ppt/media/a.png` both ways give `.png`. I keep the dot in the result because cutting at the dot's own index keeps it too, so callers could switch over without adjusting their strings.

A name that ends in a dot is the remaining case. The resolver can leave a final `..` segment in place, so a path like `/a/..` is possible, and a plain cut would report a lone dot as its suffix. I treat a trailing dot as no suffix and return an empty string, the same as for a name without any dot. An empty string also fits the way `getFileName()` answers for the root, and it spares callers a null check.

I considered a static helper taking strings, but every use starts from a path object or can cheaply make one, and a method on the object keeps the id rule in view. I also leave relationships of a relationships part unchecked: the package format does not have them, yet asking only produces a path that will not be found, and throwing would be a stricter contract than this small class otherwise has. The interface stays as it is, since other implementers would probably have to follow. Moving the callers over is a separate step; nothing they call today changes.

Tests should pin the layout example above, the root giving `/_rels/.rels`, and equality between `getRelsPath()` and the same path built through the two-argument constructor, including when the starting path carries an id. For the suffix they should cover `.png`, a dot that occurs only in a folder name, the root, and a name ending in a dot, the last three all giving an empty string.

@@ -3,10 +3,17 @@
  * the root or against the folder of a current file. An optional integer id can be attached.
  * Equality and hashing use both the path and the id, so the same path with and without an id are
  * different keys. The identify string appends "_" and the id.
+ * A path can also give the suffix of its file name and the path of the relationships part that
+ * belongs to it in an Office Open XML package. Neither of them takes the id into account.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 public class ResourcePath implements IResourcePath {
+	// A relationships part lies in this folder, next to the part it belongs to, and its name is the
+	// name of that part followed by the suffix.
+	private static final String RELS_FOLDER = "_rels";
+	private static final String RELS_SUFFIX = ".rels";
+
 	private String absPath;
 	private Integer id;
 
@@ -41,6 +48,20 @@
 		} else {
 			return absPath.substring(absPath.lastIndexOf('/') + 1);
 		}
+	}
+
+	/**
+	 * Returns the end of the file name from its last dot on, dot included, such as ".png" for
+	 * "/ppt/media/a.png". Dots in folder names do not count. The result is an empty string for the
+	 * root, for a name without a dot and for a name that ends in a dot.
+	 */
+	public String getSuffix() {
+		String fileName = getFileName();
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(lastDot);
 	}
 
 	public String getIdentify() {
@@ -95,6 +116,14 @@
 
 	private static String buildIdentify(String path, int id) {
 		return path + '_' + id;
+	}
+
+	/**
+	 * Builds the name of a relationships part relative to the folder of the part it belongs to.
+	 * Example: "slide1.xml" gives "_rels/slide1.xml.rels".
+	 */
+	private static String buildRelsTarget(String fileName) {
+		return RELS_FOLDER + '/' + fileName + RELS_SUFFIX;
 	}
 
 	/**
@@ -169,4 +198,16 @@
 	public String getPath() {
 		return getAbsolutePath();
 	}
+
+	/**
+	 * Returns the path of the relationships part that belongs to this path. Example:
+	 * "/ppt/slides/slide1.xml" gives "/ppt/slides/_rels/slide1.xml.rels". The root gives
+	 * "/_rels/.rels", which holds the relationships of the whole package.
+	 * 
+	 * The result never carries an id, so it equals the same path built without one. Whether the
+	 * part exists is not checked.
+	 */
+	public ResourcePath getRelsPath() {
+		return new ResourcePath(absPath, buildRelsTarget(getFileName()));
+	}
 }
